The project popup always lists every project it is given, so someone with many projects has to scroll to find one. Make it possible to narrow the rows to the projects whose name contains a typed keyword, ignoring letter case and blanks around the keyword. An empty or missing keyword brings the whole list back. A tap on a narrowed row must still select the right project and report that project's position in the full list, because callers hold that list and look projects up by position. Lists that are never narrowed must behave exactly as now.

Today the adapter ties rows to projects one to one. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` uses the row's `position` directly as an index into `arrayList` for the selected colour, the name and the tap. There is no way to show a subset, so a user with a long list can only scroll. The row text is already the project name, which makes the name the natural thing to search on.

A caller could try to get this without touching the adapter by building a shorter list and handing that over. That breaks on the listener. `onItemClick(position)` reports the row's index in whatever list the adapter holds, while the caller who constructs the adapter passes its own `arrayList` and registers a listener that receives only an int. The caller then probably looks the project up in its own full list. Narrowing outside would force each caller to translate indices back, which is easy to forget and fails silently with the wrong project.

So the narrowing belongs in the adapter, and the number passed to the listener has to keep its present meaning: a position in the list given at construction. I keep `arrayList` untouched and add `matchedPositions`, which holds the full-list positions of the matching projects in their existing order. A small helper, `toListPosition`, turns a row into a full-list position, and everything in `onBindViewHolder` that indexes `arrayList` goes through the result.

Storing positions rather than a second list of `ProjectBean` objects is deliberate. With a second list I would have to find each bean's index again on a tap, either by identity or by project id, and two entries with the same id would then be confused. Positions carry exactly what the listener needs, and the bean is one `get` away.

Take three projects with these names and ids: "Sunrise Garden" p1, "Lake View" p2 and "Garden Court" p3. Under the present lines there are always three rows, and a tap on the second stores p2 and reports 1. With the keyword " garden " the new lines trim and lower-case it to "garden", match positions 0 and 2, and show two rows. A tap on the second row now resolves to position 2, stores p3 and reports 2. Had a shortened list been passed in instead, the same tap would have reported 1, which is "Lake View" in the full list.

When no keyword is set, `matchedPositions` is null rather than a list of all positions. That matters because `arrayList` is held by reference: a caller may add projects to it and refresh the adapter, and today the new size is picked up at once. With null meaning "everything", `getItemCount` still reads `arrayList.size()` live and `toListPosition` returns the row unchanged, so an adapter that is never narrowed gives the same rows, colours and listener calls as before. A null or blank keyword returns to that state.

While a keyword is active the matches are a snapshot. If the underlying list changes in that time, the stored positions can point at the wrong project or past the end. I considered recomputing the matches on every count or bind, but that repeats the name scan for each row and could let the count and the binds disagree in the middle of a layout. Saying in the method's comment that it has to be called again after the list changes is the simpler contract, and it costs nothing to callers who do not narrow.

A few inputs need care. A project with a null name can be bound today, since the name goes straight to `setText`, so the search must not fail on it; it simply matches no keyword and reappears when the keyword is cleared. Lower-casing uses `Locale.ROOT` on both sides so that a device set to Turkish does not treat a capital I differently. A keyword that matches nothing gives zero rows, which is the honest answer. The selected id is left alone, so a chosen project that drops out of view is highlighted again once it is back.

Narrowing changes which project each row stands for, so it ends with `notifyDataSetChanged()` and all rows are bound again. The click handler captures the full-list position at bind time, so a tap that lands just before the rows are rebound still refers to the project whose name was on the row. The tap itself still triggers no refresh, as now. The comment there says the adapter makes no refresh call at all, which stops being true, so I reword it to speak of the tap only. I also state on the listener interface which list the position refers to.

Tests should pin down the mapping first: with the three projects above and " GARDEN ", the count is 2 and a tap on the second row reports 2. Beyond that, null, empty and blank keywords should each restore a count of 3, a project with a null name should be skipped without an exception, and a keyword with no match should give 0. One more case should add a project to the list with no keyword set and check that the count follows it. It is also worth confirming that the highlight falls on the row for the chosen id while the list is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects in a RecyclerView, colouring the row whose project id equals chooseid
  * as selected. A tap on a row's name stores that project's id as the new selection and passes its
- * position to the registered listener.
+ * position in the full list to the registered listener. The rows can be narrowed to the projects
+ * whose name contains a keyword.
  */
 package hik.ebg.livepreview.videopreview.video.adpater;
 
@@ -18,12 +19,19 @@
 import hik.ebg.cq.sunacproject.bean.ProjectBean;
 import hik.ebg.livepreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListPopupwindowAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ProjectBean> arrayList;
+    /**
+     * Positions in arrayList of the projects that match the keyword, in list order, or null when
+     * no keyword is set and every project is shown.
+     */
+    private List<Integer> matchedPositions;
     /**
      * Compared with equals on itself in onBindViewHolder, so it must be non-null when rows are
      * bound.
@@ -33,29 +41,31 @@
     @Override
     public int getItemCount() {
         // arrayList is held by reference and must be non-null.
-        return arrayList.size();
+        return matchedPositions == null ? arrayList.size() : matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row may belong to a narrowed list, so arrayList is only read at this position.
+        final int listPosition = toListPosition(position);
         // Every bind sets the text colour in both branches, so a recycled row never keeps the
         // colour of an earlier item.
-        if (chooseid.equals(arrayList.get(position).getProjectId())) {//设置选中效果
+        if (chooseid.equals(arrayList.get(listPosition).getProjectId())) {//设置选中效果
             ((PreviewListHolder) holder).nameTV.setTextColor(Color.parseColor("#F39800"));
         } else {//设置未选中效果
             ((PreviewListHolder) holder).nameTV.setTextColor(Color.parseColor("#66645D"));
         }
-        ((PreviewListHolder) holder).nameTV.setText(arrayList.get(position).getName());
+        ((PreviewListHolder) holder).nameTV.setText(arrayList.get(listPosition).getName());
         ((PreviewListHolder) holder).nameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v2.ClickTracker.onClick(v);
                 // The selection is stored before the listener runs. The new colour shows only when
-                // rows are bound again, because this adapter makes no refresh call itself.
-                chooseid = arrayList.get(position).getProjectId();
+                // rows are bound again, because a tap makes no refresh call itself.
+                chooseid = arrayList.get(listPosition).getProjectId();
                 // A listener must be set with setmOnItemClickListener before the first tap,
                 // because it is called without a null check.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(listPosition);
             }
         });
     }
@@ -91,6 +101,37 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the projects whose name contains keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every project again. The matches are worked out here,
+     * so call this again when the project list changes while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i).getName();
+                // A project without a name matches no keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
+    /**
+     * The position passed on is the project's position in the list given to the constructor, also
+     * while the rows are narrowed by a keyword.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
